drawRect takes a shape, and the inspector reports it, but the regions ignore it: every fill and border comes out as a plain rectangle, even when the caller passes a rounded or custom shape. Regions should be filled and bordered in the shape that was passed, with the border staying inside the shape's edge, including for very small regions and for regions with a negative size. Callers passing a non-rectangular shape will see their regions change accordingly. Rectangular regions must look as they do today, and the selection dot stays at the end corner of the region's bounds.

The need comes from a mismatch between what drawRect accepts and what it paints. The shape already reaches drawResult, where the two loops over the zIndex groups call drawMethod, but drawMethod has no parameter for it. Inside drawMethod both the fill and the border are drawRect calls, so a caller who passes a RoundedCornerShape gets square corners and no hint that the argument was dropped.

A concrete region shows this. Take one that starts at (100, 50), measures 200 by 120 pixels and has a 4 pixel border. Today the fill is a rectangle at (100, 50) of size 200x120, and the border is a rectangle at (102, 52) of size 196x116. These numbers are the same whether the shape is RectangleShape or a rounded shape with a 20 pixel radius.

With the shape honoured, the 20 pixel rounded case becomes a rounded rectangle path running from (100, 50) to (300, 170). The pixel at (101, 51) is tinted today. Its distance to the corner's arc centre at (120, 70) is about 27 pixels, which is more than the radius, so it is left alone afterwards. With RectangleShape the outline is an Outline.Rectangle, and the region keeps the two drawRect calls with exactly the numbers above.

The first decision is where to create the outline. It depends on the region's own size, not on the size of the composable, so it has to be made per region, once rectstart and rectEnd are known. I put this in a small private helper that asks the shape for an outline of the region's size and returns a Path already moved to the region's top-left corner. It returns null for a rectangular outline, and that null selects the existing drawing.

Moving the path instead of the canvas matters for brushes. A gradient brush is resolved against the size of the draw scope, so translating the canvas by rectstart would shift the gradient along with each region. Rectangular regions do not behave like that today, because they pass topLeft and leave the canvas alone. With the offset baked into the path, a gradient border is sampled in the same coordinates for every shape.

The second decision is how to keep the border inside the edge. The obvious step is to copy the rectangle case: inset by half the stroke, create a second outline at the smaller size and stroke that. For a fixed corner radius this does not line up with the fill. With a 20 pixel radius and a 4 pixel stroke, the inset centre line still has a radius of 20, so the border's outer edge has a radius of 22. The fill, with its radius of 20, then pokes out at each corner by a little under one pixel along the diagonal.

The inset approach also has a worse problem with small regions. A region that is 3 pixels high with a 4 pixel border gives an inner height of -1. The present rectangle code passes such a size to drawRect, and I leave that case alone. A shape is a different matter, because createOutline would receive a negative size, and RoundedCornerShape would then return an outline whose bottom lies above its top. Regions probably pass through such sizes while a user is dragging one out.

So I stroke the region's own path with twice the stroke width and clip the drawing to that same path. A stroke is centred on its path, so half of the doubled width falls outside and is cut away, and the inner half is exactly the requested width. Fill and border share one edge, and no second outline is needed. For the 3 pixel high region the doubled stroke is 8 pixels wide and reaches 4 pixels inwards, so the border simply covers the region wherever it is drawn.

The dash effect is taken from the stroke that has already been built, so a selected region keeps its on and off lengths and an unselected one keeps a solid border. The one nuance is that dashes on a shaped region are measured along its outer edge, whereas the rectangle case measures them along the inset line. That only shifts where the dashes fall, and only for shapes that were not drawn at all until now.

A generic outline needs one extra bit of care. Adding its path to a fresh Path copies the geometry, but not the fill type. A ring-like shape that relies on the even-odd rule would lose its hole, so I copy fillType across. Because both the fill and the clip use the resulting path, the hole stays free of tint and border.

Negative sizes need no special handling. By the time the path is created, rectstart is the real top-left corner and rectEnd holds the absolute size. A region with offsetX 100 and a width of -30 pixels is therefore shaped within x 70 to 100. A shape with different corners is laid out upright in that box and is not mirrored, which seems right, since the drag direction says nothing about the shape.

The selection dot stays at the corner of the bounds. It marks the end point of the region, and moving it onto the curve would make it drift away from that point as the radius grows. The clip applies only while the border is being drawn, so the dot is still painted whole. I make the comment there say that the corner belongs to the bounds, because for a rounded region it no longer touches the visible edge.

There are two limits I accept. A custom shape that returns an Outline.Rectangle smaller than the requested size is still drawn over the full bounds, because any rectangular outline takes the unchanged branch. Shaped regions also create an outline and a path on every draw pass. For a handful of regions that is probably cheap, and a cache would have to follow each region's changing size and offset. The clipped edge may also look slightly less smooth than an unclipped one on some devices, which is worth checking by eye.

A test should render into a bitmap and compare pixels. With the 200x120 region and a 20 pixel radius, (101, 51) must show the content, while (200, 51) must show the border brush and (200, 110) the fill tint. The same region with RectangleShape must match today's output. I would add a pill-shaped region thinner than its border, to prove that it draws without throwing, a region with negative width and height, and a selected rounded region whose dot is centred on the corner of its bounds.

@@ -3,9 +3,9 @@
  * Color into a Brush and then reach one composed modifier. That modifier remembers a drawWithCache
  * block keyed on shape, width, dash lengths and brush. The block measures the outline and stroke
  * in the cache phase and draws the dashes after the content. drawRect instead draws a list of
- * RegionEditData rectangles over the content through drawResult, which picks and orders them by
- * zIndex and hands each one to drawMethod for fill, border and, when selected, a dot at its end
- * corner.
+ * RegionEditData regions over the content through drawResult, which picks and orders them by
+ * zIndex and hands each one to drawMethod. That fills and borders the region in the given shape
+ * and, when it is selected, adds a dot at the end corner of its bounds.
  */
 package com.fenberix.core.ui
 
@@ -293,9 +293,10 @@
 )
 
 /**
- * Draws each region in regionEditDataList as a filled, bordered rectangle over the content.
+ * Draws each region in regionEditDataList over the content, filled and bordered in the given
+ * shape. The shape is laid out separately for each region, at that region's own size.
  * selectedBorderWith applies to selected regions and width to the others, and on and off set the
- * dash of selected borders.
+ * dash of selected borders. Borders lie inside the edge of the shape.
  */
 fun Modifier.drawRect(
     width: Dp,
@@ -353,6 +354,7 @@
         sortedList0.forEach { selectedRegion ->
             drawMethod(
                 selectedRegion,
+                shape,
                 selectedBorderWith,
                 width,
                 on,
@@ -364,6 +366,7 @@
         sortedDrawList.forEach { selectedRegion ->
             drawMethod(
                 selectedRegion,
+                shape,
                 selectedBorderWith,
                 width,
                 on,
@@ -375,11 +378,68 @@
 }
 
 /**
- * Draws one region. Its width and height are converted with toPx while its offsets are used as
- * they are, and a negative size means the rectangle extends left or up from the offset.
+ * Lays the shape out at regionSize and returns its outline as a path that starts at topLeft.
+ * Returns null when the outline is a rectangle, which needs no path.
+ */
+private fun ContentDrawScope.createRegionPath(
+    shape: Shape,
+    topLeft: Offset,
+    regionSize: Size
+): Path? {
+    // The offset is baked into the path instead of translating the canvas, so a gradient brush
+    // keeps the same coordinates for every region.
+    return when (val outline = shape.createOutline(regionSize, layoutDirection, this)) {
+        is Outline.Rectangle -> null
+        is Outline.Rounded -> {
+            Path().apply {
+                addRoundRect(outline.roundRect)
+                translate(topLeft)
+            }
+        }
+
+        is Outline.Generic -> {
+            Path().apply {
+                // addPath copies only the geometry, and a shape with a hole may depend on its
+                // fill type.
+                fillType = outline.path.fillType
+                addPath(outline.path, topLeft)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the border of a region that is not a rectangle. The path is stroked at twice the width
+ * and clipped to itself, which leaves a border of the wanted width inside the edge. This also
+ * works for a region that is thinner than its border.
+ */
+private fun ContentDrawScope.drawRegionBorder(
+    regionPath: Path,
+    stroke: Stroke,
+    brush: Brush
+) {
+    withTransform({
+        clipPath(regionPath)
+    }) {
+        drawPath(
+            path = regionPath,
+            brush = brush,
+            style = Stroke(
+                width = stroke.width * 2,
+                pathEffect = stroke.pathEffect
+            )
+        )
+    }
+}
+
+/**
+ * Draws one region in the given shape. Its width and height are converted with toPx while its
+ * offsets are used as they are, and a negative size means the region extends left or up from the
+ * offset.
  */
 private fun ContentDrawScope.drawMethod(
     selectedRegion: RegionEditData,
+    shape: Shape,
     selectedBorderWith: Dp,
     width: Dp,
     on: Dp,
@@ -442,31 +502,47 @@
         }
     }
     stroke?.let {
-        val halfStroke = it.width / 2
+        // Null for a rectangular shape, which is drawn with drawRect below.
+        val regionPath = createRegionPath(shape, rectstart, rectEnd)
         // The fill uses a fixed color, not the brush, and is drawn before the border so the border
         // stays on top.
-        drawRect(
-            topLeft = rectstart,
-            size = rectEnd,
-            brush = SolidColor(Color(0x615F2AD1)),
-            style = Fill
-        )
+        val fillBrush = SolidColor(Color(0x615F2AD1))
+        if (regionPath != null) {
+            drawPath(
+                path = regionPath,
+                brush = fillBrush,
+                style = Fill
+            )
+        } else {
+            drawRect(
+                topLeft = rectstart,
+                size = rectEnd,
+                brush = fillBrush,
+                style = Fill
+            )
+        }
         // Logs once for every region drawn with a stroke, on every draw pass.
         Logger.info("$logTagDrawRect draw 6")
-        // The border is inset by half its width so it stays inside the filled area, as in the
-        // rectangle case of dashedBorder.
-        drawRect(
-            topLeft = Offset(rectstart.x + halfStroke, rectstart.y + halfStroke),
-            size = Size(
-                rectEnd.width - it.width,
-                rectEnd.height - it.width
-            ),
-            style = stroke,
-            brush = brush,
-        )
+        if (regionPath != null) {
+            drawRegionBorder(regionPath, it, brush)
+        } else {
+            // The border is inset by half its width so it stays inside the filled area, as in the
+            // rectangle case of dashedBorder.
+            val halfStroke = it.width / 2
+            drawRect(
+                topLeft = Offset(rectstart.x + halfStroke, rectstart.y + halfStroke),
+                size = Size(
+                    rectEnd.width - it.width,
+                    rectEnd.height - it.width
+                ),
+                style = stroke,
+                brush = brush,
+            )
+        }
         if (selectedRegion.select) {
             // radius is used as the dot's diameter. The arc is 40px across and its top-left sits
-            // 20px before the chosen corner, which centers the dot on that corner.
+            // 20px before the chosen corner, which centers the dot on that corner. The corner is
+            // that of the region's bounds, whatever the shape is.
             val radius = 40f
             // 根据宽高的正负确定终点所在的角，并绘制圆点
             val cpoint = if (rectWidth > 0 && rectHeight > 0) {
